Building a map from a collection with a key transform keeps only one object per key, so when several objects share a key all but the last are silently lost. Callers who need every object for a key must write the grouping loop themselves. Offer a way to collect all objects under their transformed key, into a new or a supplied map, leaving the present map building as it is.

The keyed toMap walks the collection, runs each object through the transform and puts the object under the resulting key. Because it is a plain put, a second object with the same key replaces the first, and nothing tells the caller. That is right when the key is an identifier, as it is where formula definitions are keyed by their ID. It is wrong when the key is an attribute that many objects can share, and today the only alternative is to hand-write the loop that fetches a list, creates it when absent and appends.

Take the strings apple, avocado and beet with a transform that returns the first letter. The present lines end with a mapped to avocado and b mapped to beet; apple is gone. With the grouping I want, a maps to a list of apple then avocado, and b maps to a list holding only beet. An empty collection gives an empty map either way.

I don't want to change what toMap stores. Callers take the mapped value as the object itself, so turning values into lists, even only on a collision, would break their casts. Throwing on a duplicate key would also alter results that existing code may depend on. A separate name, toListMap, makes the different value type plain at the call site. I give it the same two forms toMap has: one that builds a HashMap sized from the collection, and one that fills a map passed in. The first simply delegates to the second, just as the toMap pair does. The supplied-map form matters because a caller may want sorted or insertion-ordered keys, or may want to accumulate several collections into one map.

Keys go through the same CollectionUtil.transform call, so failures behave consistently: a failed transform yields a null key. In toMap all such objects fight over one entry; here they gather in a single list under null, so they at least survive. A supplied map that refuses null keys will throw in that case, as it would with toMap. When the supplied map already has a list under a key, I append to it instead of replacing it, which means its existing values have to be modifiable lists; the Javadoc should say so. Each list keeps the iteration order of the collection, since objects are appended as they are met. I create a list only when the lookup returns null, so no key ever ends up with an empty one.

Nothing else has to move, because the new name cannot make an existing toMap call ambiguous. A test should pin down that objects sharing a key all appear in iteration order, that a lone object still comes back inside a list, that a second call on the same map extends the existing lists, and that objects whose transform fails land together under the null key. It is also worth asserting that toMap on the same input still holds just the last object for the key.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Group the objects in a collection by a key generated with a transform.
+     * Unlike toMap, objects which share a key are all kept.
+     *  
+     * @param collection collection of objects
+     * @param trans TransformInterface to apply to each object to 
+     * produce a map key
+     * @return map from each transformed key to a List of its objects
+     */
+    public static HashMap toListMap(final Collection collection, final TransformInterface trans)
+    {
+        return (HashMap)toListMap(new HashMap(collection.size()), collection, trans);
+    }
+
+    /**
      * Create a map from a collection of objects using a transform to 
      * generate a map key for each object.
      *  
@@ -169,6 +183,34 @@
             // The transform's result is the key; a failed transform yields a null key, and all
             // such failures share that one entry.
             re.put(CollectionUtil.transform(o, trans), o);
+        }
+        return re;
+    }
+
+    /**
+     * Group the objects in a collection by a key generated with a transform.
+     * Each List holds its objects in the iteration order of the collection.
+     *  
+     * @param re Map to place the Lists in; any values already in it must be 
+     * modifiable Lists, which are appended to
+     * @param collection collection of objects
+     * @param trans TransformInterface to apply to each object to 
+     * produce a map key
+     * @return the supplied map, from each transformed key to a List of its objects
+     */
+    public static Map toListMap(final Map re, final Collection collection, final TransformInterface trans)
+    {
+        for (final Iterator itr = collection.iterator(); itr.hasNext();)
+        {
+            final Object o = itr.next();
+            final Object key = CollectionUtil.transform(o, trans);
+            List group = (List)re.get(key);
+            if (group == null)
+            {
+                group = new ArrayList();
+                re.put(key, group);
+            }
+            group.add(o);
         }
         return re;
     }
